Tapping the send button of the rate-feedback dialog twice in quick succession sends the same feedback twice. Nothing remembers that a send is already running, so every tap with non-blank text and a working connection starts another network request. The server then receives duplicates of one message. While a send for the dialog's presenter is still running, further send taps should do nothing. Once that send finishes, whether it succeeds, fails or is cancelled, sending should work again. The dialog should also be able to ask whether a send is in flight, so it can reflect that in its UI.

Today the id 1 branch of `invoke` reads the presenter from the fragment. It flags blank text as an input error, shows the connection dialog when there is no network, and otherwise builds a `Completable`. That `Completable` fetches the country code, sends `feedbackText` with it, runs on `Schedulers.io()`, delivers on the main thread, and adds the resulting `Disposable` to `presenter.disposables`. No state records that a send has started. A second call with the same presenter while the first request is still on the network goes through the same checks, passes them, and subscribes a second, independent send.

The cause is partly structural. The send button creates a brand-new `RateFeedbackClickListener(this, 1)` for every tap and invokes it once. An instance field on the listener would therefore be gone by the next tap and cannot hold the "already sending" state. The only objects that live across taps are the fragment and its presenter. This class can't add fields to either, because they are defined elsewhere.

So I keep the in-flight state in a static set of presenters inside this class. It is a `Collections.newSetFromMap(new WeakHashMap<>())` wrapped in `Collections.synchronizedSet`. The weak keys mean a presenter whose dialog is gone can still be collected, so a presenter never cleared for some reason does not leak. The synchronization matters because the mark may be cleared off the main thread. `doFinally` on dispose runs on whichever thread disposes, while taps arrive on the main thread. Set membership relies on the presenter's `equals` and `hashCode`. For a view model these are probably identity-based, which is what I want.

One alternative would be to keep the `Disposable` and test `isDisposed()`. But a completed `Completable` subscription does not always report disposed in a useful way, and I would still need somewhere static to keep it. Another alternative is disabling the button from the fragment, but the fragment is outside this class's job. A plain membership set with a clear-on-terminate hook is the smallest thing that answers "is a send running for this presenter".

The guard sits right after the presenter is read at the top of case 1. A tap during a send then returns `Unit.INSTANCE` at once, without re-running the blank check or the connectivity check. That means a flaky network during an in-flight send does not pop the connection dialog for a tap that would not have sent anyway. In the sending branch, the presenter is added to the set just before subscribing. `doFinally(() -> SENDING.remove(presenter))` goes after `observeOn` and before `subscribe`. In RxJava 3, `doFinally` fires after the downstream `onComplete` or `onError` has run, and also on disposal. So the mark is cleared after `ActionHandler5(29, presenter)::run` has handled success, after `printStackTrace` on failure, and when the presenter's disposables are cleared. A failed send therefore never locks the user out of retrying.

For the "option" half, I add a public static `isSending(FeedbackGiveAdviceViewModel)` that reports membership. The dialog can use it to, for example, disable or dim its send view while a request runs. Existing callers need not touch it. The ids 0 and 1 used by the close and send views, and id 2 with its Boolean argument, keep their current behaviour apart from the suppressed duplicate sends. The header comment and the comment above the subscription get a sentence each so they describe the new gating, and `java.util` imports for `Collections`, `Set` and `WeakHashMap` are needed.

Take an example. The text is "Great app" and the network is up. Today, two taps 200 ms apart call `getCountryCodeFromNetwork` twice and `sendFeedback("Great app", code)` twice, and two disposables join `presenter.disposables`. With the change, the first tap marks the presenter and subscribes. The second tap finds the presenter in the set and returns with no request and no dialog. After the first send completes, the mark is removed, and a third tap sends again. Whitespace-only text such as "   " still takes the `isBlank` path and sets the input error. It never reaches the marking code, so it cannot leave a stale mark behind.

On edge cases: if the send errors out, `doFinally` clears the mark after the stack trace is printed, and a retry works. If the presenter's `disposables` are cleared while a request runs, disposal triggers `doFinally` and the mark goes away. A presenter for a reopened dialog is probably a new object, so it starts unmarked either way.

A test should pin down three things. First, two id 1 invocations against the same presenter with a never-completing send produce exactly one `sendFeedback` subscription. Second, `isSending` is true in between and false after completion, after error, and after disposal. Third, a blank text or offline presenter never becomes marked. It is also worth checking that ids 0 and 2 still just dismiss.

@@ -3,7 +3,8 @@
  * callbackId given at construction. Id 0 dismisses the dialog, and any id other than 0 or 1 also
  * dismisses it after unboxing its Boolean argument. Id 1 checks the presenter's feedback text and
  * the network before sending the text with the country code on an IO thread; the result is handled
- * on the main thread.
+ * on the main thread. While a send for a presenter is in flight, further id 1 calls for that
+ * presenter do nothing, so repeated taps cannot send the same feedback twice.
  */
 package app.core;
 
@@ -16,6 +17,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -23,6 +29,19 @@
 public final class RateFeedbackClickListener implements Function1 {
     public final int callbackId;
     public final RateFeedbackDialogFragment fragment;
+
+    // Presenters with a feedback send in flight. A new listener is created for every tap, so the
+    // state cannot live on the instance; weak keys let finished presenters be collected.
+    private static final Set<FeedbackGiveAdviceViewModel> SENDING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /**
+     * Returns whether a feedback send started for the given presenter has not finished yet, so the
+     * dialog can, for example, disable its send button meanwhile.
+     */
+    public static boolean isSending(FeedbackGiveAdviceViewModel presenter) {
+        return SENDING.contains(presenter);
+    }
 
     public RateFeedbackClickListener(RateFeedbackDialogFragment fragment, int callbackId) {
         this.callbackId = callbackId;
@@ -39,6 +58,11 @@
                 return Unit.INSTANCE;
             case 1:
                 FeedbackGiveAdviceViewModel presenter = fragment.getPresenter();
+                // A tap while the previous send is still running is ignored, so the same text is
+                // not sent twice.
+                if (SENDING.contains(presenter)) {
+                    return Unit.INSTANCE;
+                }
                 // isBlank treats whitespace-only text as empty, so such text is flagged as an
                 // input error and is never sent.
                 if (StringsKt.isBlank(presenter.feedbackText)) {
@@ -59,9 +83,15 @@
                     // The text goes with the user's country (the same send as the settings' feedback).
                     Completable send = holder.remoteDataSource.getCountryCodeFromNetwork()
                             .flatMapCompletable(countryCode -> holder.remoteDataSource.sendFeedback(feedbackText, countryCode));
+                    // Marks the presenter as sending until this send terminates or is disposed.
+                    SENDING.add(presenter);
                     // The network work runs on the IO scheduler and its result on the main thread;
                     // failures are only printed, so the user gets no error on a failed send.
-                    Disposable disposable = send.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionHandler5(29, presenter)::run, Throwable::printStackTrace);
+                    // doFinally clears the in-flight mark on success, failure or disposal, so the
+                    // user can try again after a failed send.
+                    Disposable disposable = send.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> SENDING.remove(presenter))
+                            .subscribe(new ActionHandler5(29, presenter)::run, Throwable::printStackTrace);
                     // The subscription is added to the presenter's disposables rather than held
                     // here.
                     presenter.disposables.add(disposable);
